The range dialog only preselects a wheel when the given text exactly matches an item. A saved value that is not an item, such as an age of "23" on a list that steps by five, or "170" on a list of "170cm" items, silently falls back to the first or the last item, often "不限". The user then has to scroll back to where they were. When the text is not in the list but starts with a number, the dialog should preselect the item whose number is closest, and on a tie the one that widens the range.

Today the constructor preselects each wheel with `firstList.indexOf(first)` and `secondList.indexOf(second)`. A result of -1 becomes index 0 on the lower wheel and `secondList.size() - 1` on the upper wheel. This works only when the caller's text is an item, character for character. The dialog is built for ages and for heights, and `number` already exists because items can carry a unit, as in "170cm". So a stored value and the list items can easily differ in form or in step size, and any mismatch drops the user onto the end of the wheel.

Here is a concrete case. Take a lower list of "不限", "20", "25", "30", "35" and a saved lower bound of "23". Today `indexOf` returns -1, so the wheel opens on index 0, "不限". That throws away the user's earlier choice entirely. Take an upper list of "20", "25", "30", "35", "不限" and a saved "33". It opens on index 4, "不限", the widest bound. What the user most likely wants is "25" (distance 2) on the lower wheel and "35" (distance 2, against 3 for "30") on the upper wheel. With the change, the lower wheel opens at index 2 and the upper at index 3.

The matching should live in this class, next to `number`, which already defines what "the number of an item" means here. I will write one private static helper that takes the list, the text and a flag saying whether the wheel is the upper bound. It tries `indexOf` first, so every exact match behaves exactly as now. Only when that fails does it read `number(text)`. It then scans the items, computes `number` for each and keeps the one with the smallest absolute difference. Items whose number is null, like "不限", are skipped. They cannot be "nearest" to anything, and choosing them would bring back the very jump this avoids.

Ties need a rule. With a list of "18", "20", "22" and a saved "21", both "20" and "22" are one away. The class already leans toward a wide range: the upper fallback is the last item, described as the widest upper bound. So I let the lower wheel take the smaller value and the upper wheel the larger one. I compare the values themselves, not their positions in the list. That way the rule does not depend on the lists being sorted ascending, which this class never checks. I compute the distance as a long so that two ints far apart cannot overflow in the subtraction.

I considered fixing callers instead, so that they always pass exact item texts. But this dialog is what turns texts into wheel positions. Both the age and the height screens would need the same normalising, and the unit suffix logic is already here. I also considered accepting an index instead of text. That would change the constructor that callers use, and it would not help with saved values that fall between steps.

The fallbacks must not change. When the text has no leading number, or when no item has one, the helper returns 0 for the lower wheel and `items.size() - 1` for the upper. That covers null, an empty string and an unknown word. It is exactly what the two ternaries compute today. For an empty upper list this is still -1, as before, so the helper adds no new behaviour for that case. The new comments in the constructor say that only a text with no match at all reaches the first or last item, which keeps the old "index 9 of 10 items" example true.

One side effect needs care. `number` is now called on the caller's text at construction time, not only on list items at confirm. Since `Integer.valueOf` throws `NumberFormatException` for a run of digits too long for an int, a stray long digit string passed as a preselect would crash the constructor after the dialog is shown. I will catch that inside `number` and return null, and update its doc comment to say so. On the confirm path, the only effect is that such an item no longer throws. It is treated like "不限" and does not take part in the swap. No reasonable age or height list contains such a value, so the swap of "30" and "25" into ("25", "30") stays exactly as it is.

The doc comments must follow the behaviour. The constructor's `@param` lines currently promise that unknown text selects the first or last item, which becomes false for numeric text. I will reword them to describe the nearest-number match and the tie direction. The header comment says the dialog "preselects the given texts", so I will extend it to mention the nearest numbers. I will also add a sentence to the class comment so a caller reading only the public documentation knows that near values are fine to pass.

The heights screen gains something too. If a saved height is "170" and the items are "170cm", the distance is 0 and the exact item is chosen. That is probably a common mismatch whenever values come back from a server without their unit. The listener still receives the item texts from the wheels at confirm, so what callers get back keeps its present form. Only the starting positions differ, and only for texts that are not items.

A test should pin down several things. Exact matches keep their index, including "不限". For "23" on the five-step lower list, the lower wheel gets index 2, and for "33" on the upper list, the upper wheel gets index 3. For "21" on "18", "20", "22", the lower gets "20" and the upper gets "22", and the same holds with the list reversed. Null, "", and an unknown word fall back to 0 and size minus one. A list made only of "不限" falls back as well. A twelve-digit text neither throws nor matches anything.

None of this touches the confirm or cancel handlers, the layout ids, the hidden third wheel or the listener interface. Callers compile and behave as before, except that near values now land near.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for picking a range from two lists of texts. The constructor does all the
  * work: it shows the shared three-wheel layout with the third wheel hidden, fills each wheel from
- * its list and preselects the given texts. Pressing confirm reads both wheels, orders the two
+ * its list and preselects the given texts, or the items with the nearest numbers when the texts
+ * are not in the lists. Pressing confirm reads both wheels, orders the two
  * bounds when both are numbers, calls the listener and dismisses. Cancel only dismisses.
  */
 package com.lanterel.jianjiao.ui.dialog;
@@ -24,7 +25,9 @@
 
 /**
  * Range picker with two wheels (lower and upper bound, e.g. ages or heights, "不限" for no
- * bound). It shows itself when built; confirming reports the two texts, lower first.
+ * bound). It shows itself when built; confirming reports the two texts, lower first. The texts to
+ * preselect need not be items: "23" on a list in steps of five, or "170" on a list of "170cm",
+ * opens the wheel on the nearest item.
  */
 public class AgeSelectDialog {
 
@@ -35,8 +38,12 @@
     private final AlertDialog mDialog;
 
     /**
-     * @param first  text to preselect on the lower wheel; unknown text selects its first item
-     * @param second text to preselect on the upper wheel; unknown text selects its last item
+     * @param first  text to preselect on the lower wheel; text that is not an item but starts with
+     *               a number selects the item with the nearest number, the lower one on a tie;
+     *               any other unknown text selects its first item
+     * @param second text to preselect on the upper wheel; text that is not an item but starts with
+     *               a number selects the item with the nearest number, the higher one on a tie;
+     *               any other unknown text selects its last item
      */
     public AgeSelectDialog(Context ct, String title, String first, String second,
                            final List<String> firstList, final List<String> secondList,
@@ -58,14 +65,12 @@
         final WheelView wheelSecond = (WheelView) window.findViewById(R.id.dialog_wheelView_second);
         wheelFirst.setAdapter(new ListWheelAdapter<>(firstList));
         wheelSecond.setAdapter(new ListWheelAdapter<>(secondList));
-        // indexOf gives -1 for text that is not in the list, including null. The next two lines
-        // map -1 to a default end of each wheel.
-        int firstIndex = firstList.indexOf(first);
-        int secondIndex = secondList.indexOf(second);
-        wheelFirst.setCurrentItem(firstIndex < 0 ? 0 : firstIndex);
-        // If the upper text is missing from a list of, say, 10 items, this selects index 9, the
-        // widest upper bound.
-        wheelSecond.setCurrentItem(secondIndex < 0 ? secondList.size() - 1 : secondIndex);
+        // Text that is not in the list is matched by its number against the items' numbers; only
+        // text with no match at all, including null, falls back to a default end of each wheel.
+        wheelFirst.setCurrentItem(findIndex(firstList, first, false));
+        // If the upper text has no match at all in a list of, say, 10 items, this selects index 9,
+        // the widest upper bound.
+        wheelSecond.setCurrentItem(findIndex(secondList, second, true));
 
         window.findViewById(R.id.btn_sure).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +102,59 @@
         });
     }
 
-    /** The leading digits of an item such as "25" or "170cm"; null for "不限". */
+    /**
+     * The leading digits of an item such as "25" or "170cm"; null for "不限" or for digits too many
+     * for an int.
+     */
     private static Integer number(String text) {
         // The regex removes everything from the first non-digit to the end. "170cm" becomes "170",
         // and "不限" becomes "", which yields null.
         String digits = text == null ? "" : text.replaceAll("\\D.*$", "");
-        return digits.isEmpty() ? null : Integer.valueOf(digits);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            // Only a run of digits too long for an int gets here.
+            return null;
+        }
+    }
+
+    /**
+     * Position to preselect for {@code text} in {@code items}. An exact item wins. Otherwise text
+     * that starts with a number selects the item with the nearest number; on a tie the wider bound
+     * wins, the smaller value on the lower wheel and the larger on the upper wheel. Text with no
+     * number, or a list with no numbers, selects the first item of the lower wheel and the last
+     * item of the upper wheel.
+     */
+    private static int findIndex(List<String> items, String text, boolean upper) {
+        int index = items.indexOf(text);
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = upper ? items.size() - 1 : 0;
+        Integer target = number(text);
+        if (target == null) {
+            return fallback;
+        }
+        int best = -1;
+        int bestValue = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            Integer value = number(items.get(i));
+            if (value == null) {
+                continue;
+            }
+            long distance = Math.abs((long) value - target);
+            // Values are compared, not positions, so the tie rule holds whatever the list order.
+            if (distance < bestDistance || (distance == bestDistance
+                    && (upper ? value > bestValue : value < bestValue))) {
+                best = i;
+                bestValue = value;
+                bestDistance = distance;
+            }
+        }
+        return best < 0 ? fallback : best;
     }
 }
